When an SMS code request or a phone number change fails by throwing, for example on a dropped connection, the screen that asked for it never gets an answer. Only a response that arrives from the server produces a result, so the caller waits indefinitely. Both operations should report failure in this case too. For the number change, the failure should carry a readable message saying that the outcome could not be confirmed. Existing exception handling must still see the error, cancelled requests should stay silent, and the old-number check should keep its present behaviour.

Both operations hand their outcome to the UI through LiveData. In getSmsCode, smsCodeResult is created before apiLaunch, and the onFail callback given to dispatchApiEvent sets it to false. In modifyUserPhone, a successful dispatch sets userPhoneModifyResult to true with an empty string, and the code after the dispatch posts false with resp.message(). All of these assignments need a response object.

The gap is the step before that object exists. If service.getSmsCode(req) or service.mobileModify(req) throws, execution leaves the apiLaunch body at that call. dispatchApiEvent never runs, so neither its callbacks nor the check that follows it in modifyUserPhone can run. The same happens if withBaseInfo or withParams throws while the request is being built. The comments promise that the caller still gets a value and that the observer gets a result either way, but this holds only once a response has arrived.

This matters to real callers. UserPhoneModify1Fragment observes the result of getSmsCode with onceFirstObserve, which probably waits for the first value before it detaches. UnbindWxPublicFragment calls the same method for a different code type. If no value arrives, any UI state that depends on the answer has nothing to react to, whatever error display apiLaunch may provide by itself.

Take getSmsCode("13800000000") with a connection that fails with an IOException. Under the present lines, smsCodeResult is returned and stays without a value. Under the new lines, it is set to false and the IOException is then rethrown. If the server instead answers with a failure response, onFail still writes its log line and sets false, exactly as it does now.

For modifyUserPhone, take newPhone "13900000000", verifyCode "123456" and a SocketTimeoutException. Today userPhoneModifyResult receives nothing. Afterwards it receives false paired with "未能确认修改结果，请稍后重试". I word it that way on purpose: a read timeout can occur after the server has already applied the change, so a flat statement that the change failed could be wrong. I also prefer a fixed sentence to the exception's own message, which is technical, may be null, and would probably end up in front of the user.

The handling belongs in one small private inline function, reportIfThrown, which both methods use. It runs the request, calls a supplied callback if the request throws, and rethrows the exception. Being inline matters: the service calls are probably suspend functions, and an inlined lambda lets them stay inside the coroutine body without the helper itself being marked suspend. The callback differs per method because one LiveData holds a Boolean and the other a Pair.

Rethrowing is the important half of the design. I do not know from these lines what apiLaunch does with an exception, but it probably shows or records an error centrally. Swallowing the exception here would silently disable that. With the rethrow, apiLaunch receives the same exception object it receives today, and the only difference is that the LiveData has been set first. Changing apiLaunch itself would be the wrong level, since it belongs to shared code and cannot know which LiveData a particular call owes a value to.

The guarded region has to be narrow. It would be simpler to wrap the whole apiLaunch body in a try block, but setting LiveData.value can run active observers synchronously. If an observer threw while handling true, a wide catch would then post false for a change that had succeeded. So the helper covers only building the request and obtaining the response, and dispatchApiEvent stays outside it. That also means each call posts at most one failure from the helper, and never one after a response has been dispatched.

Cancellation needs separate treatment. A cancelled coroutine surfaces as CancellationException, most likely because the ViewModel is being cleared, and that is not a failed request from the user's point of view. The helper rethrows it without invoking the callback. I import java.util.concurrent.CancellationException, which is the JVM type that coroutine cancellation uses. Ordinary network timeouts are IOException subclasses, so they still count as failures. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be turned into a tidy UI result.

Threading does not need anything new. The existing code already assigns .value from within the apiLaunch body and its callbacks, so that body must be running on the main thread when the service call returns. The callback runs in the same coroutine after the call throws, so using .value there is consistent, and postValue would only delay delivery.

I leave oldPhoneCheckResult alone. The check step has the same silence when its request throws, but that LiveData signals success only, and an observer may well treat any emission as permission to move to the next step. Sending false there would need a look at its observer first. The header comment should say plainly that this step reports only success, so the difference between the steps is clearly deliberate. The description of userPhoneModifyResult also has to change, because its message no longer always comes from the server.

Tests should use a service stub that throws an IOException. They should pin that getSmsCode yields false, that modifyUserPhone yields false with a non-empty message, and that the same exception still reaches apiLaunch's handling. A stub that throws CancellationException should leave both LiveData objects unset. A failure response should still deliver resp.message() unchanged, and a success should still deliver true with an empty string. One more case is worth having: an observer that throws on the success value must not cause a later false.

@@ -4,7 +4,9 @@
  * it through withBaseInfo, then sets its parameters with withParams. withParams signs again, so
  * the final signature covers the parameters. Requests run inside apiLaunch. Results reach the UI
  * through LiveData: a fresh one for each getSmsCode call, and the two shared OnceLiveData fields
- * for the check and modify steps.
+ * for the check and modify steps. If an SMS code or modify request throws instead of returning a
+ * response, its LiveData is given a failure value before the exception goes on to apiLaunch. The
+ * check step reports success only.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -23,6 +25,7 @@
 import com.alberix.huilaidian.merchant.contract.OnceLiveData
 import com.alberix.huilaidian.merchant.utils.getDeviceId
 import com.alberix.huilaidian.merchant.utils.getIpAddress
+import java.util.concurrent.CancellationException
 
 class UserPhoneModifyViewModel : BaseViewModel() {
 
@@ -32,8 +35,9 @@
      */
     val oldPhoneCheckResult by lazy { OnceLiveData<Boolean>() }
     /**
-     * Carries a success flag and, on failure, the server message; the success case pairs true with
-     * an empty string.
+     * Carries a success flag and a message; the success case pairs true with an empty string. On
+     * failure the message comes from the server, or is a fixed text when the request threw and
+     * there is no response to take one from.
      */
     val userPhoneModifyResult by lazy { OnceLiveData<Pair<Boolean, String>>() }
 
@@ -43,14 +47,18 @@
     fun getSmsCode(phone: String, smsCodeType: SmsCodeType = SmsCodeType.MODIFY_PHONE): MutableLiveData<Boolean> {
         val smsCodeResult = MutableLiveData<Boolean>()
         apiLaunch {
-            val req = SmsCodeReq().withBaseInfo()
-            req.withParams<SmsCodeReqParam> {
-                mobileNo = phone
-                type = smsCodeType.code
+            // Without a response there is nothing to dispatch, so a thrown request posts false here.
+            val resp = reportIfThrown(onThrow = { smsCodeResult.value = false }) {
+                val req = SmsCodeReq().withBaseInfo()
+                req.withParams<SmsCodeReqParam> {
+                    mobileNo = phone
+                    type = smsCodeType.code
+                }
+                service.getSmsCode(req)
             }
-            // On failure the custom onFail logs the phone, code type and reason, then posts false
-            // so the caller still gets a value.
-            service.getSmsCode(req).dispatchApiEvent(
+            // On a failure response the custom onFail logs the phone, code type and reason, then
+            // posts false so the caller still gets a value.
+            resp.dispatchApiEvent(
                 onFail = { failCode, failReason ->
                     XLog.e("手机号：${phone}, ${smsCodeType.desc} 验证码获取失败($failCode: $failReason)")
                     smsCodeResult.value = false
@@ -84,22 +92,49 @@
      */
     fun modifyUserPhone(newPhone: String, verifyCode: String) {
         apiLaunch {
-            val req = MobileModifyReq().withBaseInfo()
-            req.withParams<MobileModifyParams> {
-                mobileNo = newPhone
-                this.verifyCode = verifyCode
-                busType = "2"
-                modifyType = "1"
+            val resp = reportIfThrown(
+                onThrow = {
+                    // The server may have applied the change before the request broke off, so the
+                    // text does not claim that the number is unchanged.
+                    userPhoneModifyResult.value = false to "未能确认修改结果，请稍后重试"
+                }
+            ) {
+                val req = MobileModifyReq().withBaseInfo()
+                req.withParams<MobileModifyParams> {
+                    mobileNo = newPhone
+                    this.verifyCode = verifyCode
+                    busType = "2"
+                    modifyType = "1"
+                }
+                service.mobileModify(req)
             }
-            val resp = service.mobileModify(req)
             resp.dispatchApiEvent {
                 userPhoneModifyResult.value = true to ""
             }
             // Failure is handled after dispatch: any response that is not a success posts false
-            // with resp.message(), so the observer gets a result either way.
+            // with resp.message(). A request that threw was reported above and never gets here.
             if (!resp.isSuccess()) {
                 userPhoneModifyResult.value = false to resp.message()
             }
+        }
+    }
+
+    /**
+     * Runs [request] and returns its response. If it throws, [onThrow] runs first and the exception
+     * is then rethrown, so apiLaunch still receives it.
+     *
+     * Only building and sending the request belongs in [request]. Setting a LiveData value can run
+     * observers at once, and an exception from an observer is not a failed request.
+     */
+    private inline fun <R> reportIfThrown(onThrow: () -> Unit, request: () -> R): R {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so nothing is reported for it.
+            throw e
+        } catch (e: Exception) {
+            onThrow()
+            throw e
         }
     }
 
